When leaving the third payment screen does not bring up the rating dialog, the tests fail in a way that does not say what happened instead. Make such a failure state plainly whether no dialog, a different dialog or an already closed one was found, so the cause is readable from the report.

The shared setup step taps the back-to-home button, idles the main looper and returns whatever ShadowDialog.getLatestDialog gives, cast to RateAppDialog. The cast is the only check there. It catches a different kind of dialog, but null passes a cast untouched, so a screen that shows no dialog hands null to the test, which then probably dies with a NullPointerException at its first use of it. That points at the wrong line and says nothing about the screen.

I want the setup to settle this before it returns, because all callers of the helper depend on the same precondition. Putting messages on the individual tests would repeat the same text and still leave the failure away from its cause. So the latest dialog goes into a plain Dialog variable and is checked in order: it exists, it is a RateAppDialog, it is showing. The null check has to come first, since the next message reads the class of the dialog. The cast stays, now behind the type check, and the comment about the failing cast has to change with it.

If no dialog appears, the useful question is what the tap did, so that message carries isFinishing and the next started activity. JUnit messages are built even when the check passes, so reading the intent must not consume it, or a later look at the started activity would find nothing. That is why I use peekNextStartedActivity and not getNextStartedActivity.

With null from getLatestDialog, the present lines return null quietly; the new ones fail at once with "no dialog after leaving the third payment screen", followed by the state of the screen. With an android.app.AlertDialog shown last, the present cast throws a bare ClassCastException, while the new check says the last dialog is android.app.AlertDialog and not the rating dialog. The showing check is slightly stricter than today: a rating dialog already dismissed is returned now and is refused afterwards, which also keeps any later check that it has closed from passing for nothing. A rating dialog that is on screen is returned as before.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static services.SignedInApp.tap;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import mt.com.go.mygoapp.R;
@@ -39,9 +42,17 @@
         screen = Robolectric.buildActivity(PaymentSuccessfulMessageActivity.class).setup().get();
         tap(screen.getBinding().paymentSuccessfulBackToHome);
         ShadowLooper.idleMainLooper();
-        // The dialog comes from getLatestDialog and is cast, so any other dialog shown last would
-        // fail the cast.
-        return (RateAppDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog gives null or any other dialog when the rating dialog did not come up, so
+        // each case fails here with its own message. The started activity is only peeked at, which
+        // leaves it for the tests to read.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after leaving the third payment screen; finishing: "
+                + screen.isFinishing() + ", started activity: "
+                + shadowOf(screen).peekNextStartedActivity(), latest);
+        assertTrue("the last dialog is " + latest.getClass().getName() + ", not the rating dialog",
+                latest instanceof RateAppDialog);
+        assertTrue("the rating dialog was closed before anything on it was tapped", latest.isShowing());
+        return (RateAppDialog) latest;
     }
 
     @Test
